The check that decides whether the AN channel extension is allowed is harder to follow than its rule. A running flag, a nested loop and a break together settle both the answer and the option blamed for a refusal. The conflict text built from that option is also spelled out twice, so a wording change could reach one operation and miss the other. Make the evaluation read as the plain rule it is, and have the conflict text defined once. Results, blamed option and message text must stay exactly as they are today.

The rule in s12adExtend is short: the double trigger option must be active at "Unuse", and no option in optANChanList may have the selection id "Use". The present code wraps that in a local called enable, which starts true, is combined with the isActive result, guards the loop, is cleared inside it and is finally returned. The method has a second output too, the field otherChan, which names the option responsible for a refusal. To see which name goes with which result, I have to trace the flag and the field side by side through three levels of nesting.

The second awkward spot is the conflict text. Two getOptionName methods contain the same expression, which takes Messages.AnchanConflict and substitutes otherChan for "xxx". Only one of them carries the comment explaining that the name comes from the latest evaluation. Nothing ties the two together, so a change to the placeholder or to the substitution has to be made twice, and forgetting one would make the two operations report differently for the same conflict.

I replace the flag with early returns. The method first records the double trigger option's name, then returns false if that option is not active at "Unuse". Otherwise it walks the channels, and at the first one set to "Use" it stores that channel's name and returns false. Reaching the end means true. Each refusal now sits next to the name that explains it. I considered turning the loop into a stream with anyMatch, but the loop must also remember which option matched, so a plain loop suits it better.

For the text I want one private method, conflictMessage, placed directly after the evaluation that sets otherChan, with both getOptionName methods delegating to it. Passing the finished string into the operation objects when they are created would also remove the duplication, but it would freeze the name at that moment. Today the field is read when getOptionName is called, so an evaluation in between changes the answer. Keeping the read inside the shared method preserves that. The new String("xxx") wrapper can go as well, since replace matches on characters and a literal gives the same result.

Take a double trigger option named "Double" that is active at "Unuse", with channels AN003 and AN005 both at "Use". Now, enable starts true and stays true after the isActive check, the loop clears it at AN003, otherChan becomes that channel's name and the break leaves AN005 unvisited. With early returns the loop stores the same name and returns false at once, so AN005 is again not looked at. If the template were "xxx is used", both operations would still produce the text with AN003's name in it.

In the other case the double trigger option is not active at "Unuse". Today enable becomes false, otherChan is "Double" and the loop is skipped. Afterwards the method returns false before the loop with otherChan still "Double". With an empty channel list and "Unuse" active, both forms return true and leave the double trigger name in the field. One small difference is that getName now runs before isActive rather than after it. Both are probably simple reads, so the order should not matter, and each is still called once per evaluation.

The method's comment says it starts true and ANDs in a check, which would no longer be true, so it has to describe the two refusals instead. The note about needing a non-null selection stays beside the comparison, because that requirement remains. In getTrueOperation I also drop the else after the return of null. It is the same flag-like nesting on a smaller scale, and the method still returns null when effective and a new TrueOperation otherwise.

A test should pin the result and the blamed name together: double trigger not at "Unuse" while a channel is at "Use", two channels at "Use" where the first must win, and no channel at "Use". It should also check that an operation obtained before a selection change reports the new name once another evaluation has run, since that is the behaviour a careless consolidation would lose.

@@ -60,25 +60,30 @@
 	private List<ADinformation> s12adChaninfor;
 	
 	/**
-	 * Starts true and ANDs in the double trigger check; when that fails the channel loop is
-	 * skipped and otherChan keeps the double trigger name.
+	 * Refuses when the double trigger option is not at "Unuse", with otherChan naming that option,
+	 * or at the first channel set to "Use", with otherChan naming that channel.
 	 */
 	private boolean s12adExtend() {
-		boolean enable = true;
-		enable &=optDoublemode.isActive("Unuse");
 		otherChan = this.optDoublemode.getName();
-		if (enable){
-			for(IOption option :optANChanList){
-				// Compares the selection id directly, so each channel option needs a non-null
-				// selection; the loop stops at the first match.
-				if(option.getSelection().getId().equals("Use")){
-					enable = false;
-					otherChan = option.getName();
-					break;
-				}
+		if (!optDoublemode.isActive("Unuse")){
+			return false;
+		}
+		for(IOption option :optANChanList){
+			// Compares the selection id directly, so each channel option needs a non-null
+			// selection.
+			if(option.getSelection().getId().equals("Use")){
+				otherChan = option.getName();
+				return false;
 			}
 		}
-		return enable;
+		return true;
+	}
+	/**
+	 * Replaces each "xxx" in the conflict message with otherChan, as set by the latest
+	 * evaluation.
+	 */
+	private String conflictMessage() {
+		return Messages.AnchanConflict.replace("xxx", otherChan);
 	}
 	/**
 	 * Must run before getEffective, which dereferences optDoublemode; the channel loop needs
@@ -199,9 +204,7 @@
 		
 		public String getOptionName()
 		{	
-			// Replaces each "xxx" in the conflict message with otherChan, as set by the latest
-			// evaluation.
-			return Messages.AnchanConflict.replace(new String("xxx"), otherChan);
+			return conflictMessage();
 		}
 
 		public String getSelectionName()
@@ -219,7 +222,7 @@
 		
 		public String getOptionName()
 		{
-			return Messages.AnchanConflict.replace(new String("xxx"), otherChan);
+			return conflictMessage();
 		}
 
 		public String getSelectionName()
@@ -242,9 +245,8 @@
 	public ITrueOperation getTrueOperation() {
 		if(getEffective()){
 			return null;
-		} else{
-			return new TrueOperation();
-		}
+		}
+		return new TrueOperation();
 	}
 	
 	private Set<IConditionCheckListener> checkListeners;
